The avatar grid always sizes each tile to half the screen width, so the tiles only fit a two-column layout. A screen that shows three or more remote types per row (a wider device, landscape, or a denser grid) gets tiles that overflow their cells. Please let the screen choose how many tiles share a row, both at creation and later. Existing users should keep today's two-column size.

Right now the constructor fixes `itemSize` as `ScreenUtils.getScreenWidth(context)/2`. Every bind in `getView` then forces the inflated view's layout params to that width and height. The adapter has no idea how many columns the hosting grid really shows. The comment says as much: half the width "gives square tiles that fit two per row". If the grid's column count changes, the adapter still produces half-width squares. At three columns on a 1080 px screen each cell is 360 px wide, but the adapter makes each tile 540 × 540. The field is `final`, so nothing can correct it after construction either.

I want the column count to be a parameter and not a literal. The activity builds the adapter as `new RemoteAvatarAdapter(this)`, so the one-argument constructor must stay and must still give two columns. It will delegate to a new `RemoteAvatarAdapter(Context, int columns)` with 2, and that constructor does the existing setup. I'll also add a public `setColumnCount(int)` so a screen can switch counts, for example on rotation, without rebuilding the adapter. That means `itemSize` can no longer be `final`. Since `getView` already rewrites the layout params on every bind, calling `notifyDataSetChanged()` after updating `itemSize` is enough to resize the visible tiles. I considered reading the column count from the parent `GridView` inside `getView`, but that ties the adapter to one parent type and runs on every bind. An explicit value set by the screen is simpler and easier to predict.

Edge cases: a count of zero would divide by zero, and a negative count would give negative layout dimensions. Both constructor and setter therefore reject values below 1 with an `IllegalArgumentException`. The check and the division go into one private helper so the two paths can't drift apart. Integer division is kept as it is, so odd widths still truncate: 1081 px gives 540 at two columns and 360 at three, the same behaviour as today's `/2`. The bitmap cache does not need to change. Cached bitmaps are scaled by 1.22 from the decoded drawable and are not sized to the tile, so they stay valid after a column change. How the image fits inside a smaller tile is probably governed by the item layout's scale settings.

Examples on a 1080 px screen: today the only outcome is 540 × 540. With the change, the existing constructor still gives 540 × 540, `new RemoteAvatarAdapter(ctx, 3)` gives 360 × 360, and `setColumnCount(4)` on an existing adapter resizes the bound tiles to 270 × 270 on the next layout pass.

The old comment about half the screen width becomes false, so I'll rewrite it in terms of the column count. A test should pin down that the one-argument constructor gives width/2, that a given count gives width/count, that the setter changes the size applied in `getView`, and that 0 or a negative count throws.

@@ -36,16 +36,22 @@
      * and bitmaps are kept for the adapter's lifetime.
      */
     private final SparseArray<Bitmap> bitmapCache =new SparseArray<>(4);
-    private final int itemSize;
+    private int itemSize;
 
     public RemoteAvatarAdapter(Context context){
+        this(context, 2);
+    }
+
+    /**
+     * @param columns number of tiles per row, at least 1; each tile is a square of the screen
+     *                width divided by this count
+     */
+    public RemoteAvatarAdapter(Context context, int columns){
         inflater = LayoutInflater.from(context);
         this.context = context;
         avatarKeys = context.getResources().getStringArray(R.array.rm3_add_avatar_array);
         nameLabels = context.getResources().getStringArray(R.array.rm3_add_name_array);
-        // Half the screen width gives square tiles that fit two per row. For example, a 1080 px
-        // screen gives 540 × 540.
-        itemSize = ScreenUtils.getScreenWidth(context)/2;
+        itemSize = computeItemSize(columns);
     }
 
     @Override
@@ -98,6 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Resizes the tiles so that the given number of them fill one row, and rebinds the views.
+     */
+    public void setColumnCount(int columns){
+        itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Dividing the screen width by the column count gives square tiles that fill one row. For
+        // example, a 1080 px screen gives 540 × 540 with two columns and 360 × 360 with three.
+        return ScreenUtils.getScreenWidth(context)/columns;
+    }
+
     private class RemoteViewHolder{
 
         private AppCompatImageView avatarView;
